The split-words-to-triple job always gives its map and reduce tasks the same instance count and memory, both taken from a single estimate over the input table. The two stages do different work: one reads and the other counts and writes. A caller who knows that one stage needs more or less than the estimate cannot say so.

Let callers choose the instance count and memory of each stage independently. Any value they leave out should still come from the estimate, and zero or negative values should be refused with a clear message. Existing calls must behave exactly as they do today.

The sizing of this job is decided in one spot in calc. It asks MRResourceEstimater for an estimate in "split" mode, copies the result into instanceCount and usageMemory, and passes those two ints to getFuxiMRJobJson. There, mapInstanceNum and reduceInstanceNum are both assigned from instanceCount, and both tasks get usageMemory as their Resource.Memory. So one pair of numbers describes two stages.

That is a reasonable default, but it is also the only possibility. The estimate is computed from inputTableData, which describes what the map side reads. The reduce side groups words by document and writes counts, so its load depends on how often words repeat, and that is not something the input size alone tells. A table with long, repetitive documents can probably do with far fewer reducers than mappers, while a handful of huge documents may want more reduce memory and no extra mappers.

Neither of the present entry points takes a sizing argument, so the caller who knows the data has no way to use that knowledge. The gap is in the interface as much as in the job builder: even if getFuxiMRJobJson could size the tasks apart, calc would have nothing to tell it. Both ends need to change together.

I considered teaching the estimate to return separate figures for the two stages. That would mean inventing a rule for the reduce side with no data to support it, and it would silently change the size of every job that runs today. The estimator also probably serves other jobs. Leaving the estimate alone and letting an explicit choice override it is safer, and it is useful in exactly the cases where a formula gets it wrong.

For the shape of the input, four extra int parameters on calc would be easy to mix up, since two counts and two memory sizes in a row all have the same type. I prefer a small nested class, StageResources, with one setter per value. Each setter returns the object, so a caller can chain the ones they need and the call reads as what it means. Nesting it keeps it next to the job it describes, because the map and reduce split is particular to this job.

The new calc takes that object as a ninth argument, after the JobEventListener. The position matters. If it replaced the listener as the eighth argument, a call that passes a bare null there, as the shortest form of calc probably does, would become ambiguous between two reference types and stop compiling. With nine arguments there is no overlap. The eight-argument form keeps its signature and simply delegates with null for the resources.

Inside StageResources every field starts at UNSET, which is -1. The setters refuse anything at or below zero, so a caller can never store the marker by accident and have it mistaken for a choice. The failure is a plain Exception naming the value, raised as soon as the setter runs, before any table is opened. That matches how calc already reports bad arguments.

Filling the gaps happens in fillUnset, which builds a new object rather than writing into the caller's. This is important if somebody keeps one StageResources and uses it for several tables. Were the estimate written back into it, the first table's instance count would stick and be treated as an explicit choice for the second. With a fresh object, each run combines the caller's values with its own estimate.

Take an input for which the estimate is 40 instances and a memory of 2048. Under the present lines the map and the reduce task both get 40 and 2048, whatever the caller would like. Under the new lines, a caller who sets only the reduce instance count to 8 gets a map task with 40 and 2048 and a reduce task with 8 and 2048. A caller who passes null, or uses the eight-argument form, gets 40 and 2048 on both sides as before.

A second example is the rejected value. Calling setReduceInstanceCount(0) throws an Exception reading "reduceInstanceCount must be positive, but is 0!". I do not treat zero as a request for the default, because leaving the setter out already expresses that, and a computed zero is more likely a mistake in the caller's arithmetic. I set no upper limit, since the sensible maximum belongs to the cluster and not to this class.

The four values are independent on purpose. Setting the map count does not drag the reduce count along, nor does memory scale when a count goes down. Someone who cuts the reducers from 40 to 8 may well need to raise the reduce memory too, but a hidden rule that did it for them would make the numbers harder to predict. The estimate is also still computed when all four values are given, which costs a little but keeps a single path through calc.

In getFuxiMRJobJson I keep the locals mapInstanceNum and reduceInstanceNum and only change where they come from, so whatever reads the count later in the method follows without further work. The CPU figure stays shared. The comment that says the reduce count equals the map count is no longer true in general, and neither is the description at the top of the class that both stages share one estimate, so both have to be reworded.

One thing still has to be checked outside this class. The worker package that runs the two tasks probably takes each stage's count from the job description, but if it assumes that there are as many reducers as mappers, unequal counts would misbehave. Since no parameter names change and equal counts remain the default, only callers who opt in are exposed to that. A trial run with different counts on a small table would settle it.

Tests should pin down the job description for a fixed estimate: no resources gives identical numbers on both tasks, one value set changes only that value, and all four set leaves nothing from the estimate. One test should reuse a single StageResources for two inputs with different estimates and confirm that the second run does not inherit the first one's figures. Each setter should be tried with 0 and -1, the latter because it equals the marker, and with 1 as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a two-stage job whose output table has three columns: the document, a word and a
  * Long count. calc validates its arguments, reads the input schema, checks every word column's
- * type, selects the word and document columns and estimates one instance count and memory size,
- * which both stages share. getFuxiMRJobJson divides the settings between the stages. The map task
+ * type, selects the word and document columns and estimates one instance count and memory size.
+ * Both stages use that estimate, except for the values the caller sets in a StageResources.
+ * getFuxiMRJobJson divides the settings between the stages. The map task
  * gets the input table and the document column's name and index. The reduce task gets the output
  * table, partition, document type and separator. A single MODE_MAP_REDUCE pipe links the map
  * task's output port to the reduce task's input port. Any status from XLibExecutor.syncExec other
@@ -25,6 +26,74 @@
 public class SplitWordsToTriple
 {
   /**
+   * Instance counts and memory sizes of the map and the reduce task. Each of the four values can
+   * be set on its own; a value that is not set is taken from the estimate for the input table.
+   */
+  public static class StageResources
+  {
+	  // Marks a value the caller has not chosen. The setters reject it like any other value that
+	  // is not positive.
+	  private static final int UNSET = -1;
+
+	  private int mapInstanceCount = UNSET;
+	  private int mapMemory = UNSET;
+	  private int reduceInstanceCount = UNSET;
+	  private int reduceMemory = UNSET;
+
+	  public StageResources setMapInstanceCount(int mapInstanceCount) throws Exception
+	  {
+		  this.mapInstanceCount = checkPositive("mapInstanceCount", mapInstanceCount);
+		  return this;
+	  }
+
+	  /** Memory of one map instance, in the unit of the task's Resource.Memory. */
+	  public StageResources setMapMemory(int mapMemory) throws Exception
+	  {
+		  this.mapMemory = checkPositive("mapMemory", mapMemory);
+		  return this;
+	  }
+
+	  public StageResources setReduceInstanceCount(int reduceInstanceCount) throws Exception
+	  {
+		  this.reduceInstanceCount = checkPositive("reduceInstanceCount", reduceInstanceCount);
+		  return this;
+	  }
+
+	  /** Memory of one reduce instance, in the unit of the task's Resource.Memory. */
+	  public StageResources setReduceMemory(int reduceMemory) throws Exception
+	  {
+		  this.reduceMemory = checkPositive("reduceMemory", reduceMemory);
+		  return this;
+	  }
+
+	  /**
+	   * Returns a new object in which the estimate stands for every value that is not set. This
+	   * object stays as it is, so the caller can use it again for a table with another estimate.
+	   */
+	  private StageResources fillUnset(int instanceCount, int usageMemory)
+	  {
+		  StageResources filled = new StageResources();
+		  filled.mapInstanceCount = valueOr(mapInstanceCount, instanceCount);
+		  filled.mapMemory = valueOr(mapMemory, usageMemory);
+		  filled.reduceInstanceCount = valueOr(reduceInstanceCount, instanceCount);
+		  filled.reduceMemory = valueOr(reduceMemory, usageMemory);
+		  return filled;
+	  }
+
+	  private static int valueOr(int value, int estimate)
+	  {
+		  return value == UNSET ? estimate : value;
+	  }
+
+	  private static int checkPositive(String name, int value) throws Exception
+	  {
+		  if (value <= 0)
+			  throw new Exception(name + " must be positive, but is " + value + "!");
+		  return value;
+	  }
+  }
+
+  /**
    * 分词结果转三元组：Map读入数据并按分隔符拆分词列，<br />
    * Reduce统计每个文档下每个词的出现次数，<br />
    * 输出 (文档, word, count) 三列。<br />
@@ -49,6 +118,22 @@
   public static void calc(String inputTableName, String[] inputPartitions, 
 		  String docColName, String[] wordColNames, String separator,
 		  String outputTableName, String outputPartition, JobEventListener jel) throws Exception
+  {
+	  calc(inputTableName, inputPartitions, docColName, wordColNames, separator,
+			  outputTableName, outputPartition, jel, null);
+  }
+
+  /**
+   * Runs the same job with the map and the reduce task sized separately.<br />
+   * 
+   * @param resources the instance counts and memory sizes chosen by the caller. Values that are
+   *        not set come from the estimate, and null leaves all of them to the estimate.
+   * @throws Exception
+   */
+  public static void calc(String inputTableName, String[] inputPartitions, 
+		  String docColName, String[] wordColNames, String separator,
+		  String outputTableName, String outputPartition, JobEventListener jel,
+		  StageResources resources) throws Exception
   {
 	  String jobName = "nlp_split_words_triple_mr";
 	  //检查所有输入的合法性：表格等
@@ -100,15 +185,15 @@
 		// whatever DocInfo holds by default.
 		if (docColType != null)
 			docInfo.setDocColType(NLPUtil.getStringType(docColType));
-		// The "split" mode selects the estimate. The resulting instance count is used for both the
-		// map and the reduce task, and the memory for both as well.
-		MRResourceEstimater.MRResource resource = MRResourceEstimater.calc(inputTableData, 0, "split");
-		int instanceCount = resource.instanceCount;
-        int usageMemory = resource.usageMemory;
+		// The "split" mode selects the estimate. Its instance count and memory serve both the map
+		// and the reduce task wherever the caller has not set a value for that stage.
+		MRResourceEstimater.MRResource estimate = MRResourceEstimater.calc(inputTableData, 0, "split");
+		StageResources chosen = (null == resources) ? new StageResources() : resources;
+		StageResources stageResources = chosen.fillUnset(estimate.instanceCount, estimate.usageMemory);
 
 		String inputTableJson = inputTableData.toJson();
 		String outputTableJson = getOutputTableJson(outputTableName, outputPartition, docColType, docColName);
-		MRJson jsonMR = getFuxiMRJobJson(jobName, instanceCount, usageMemory, 
+		MRJson jsonMR = getFuxiMRJobJson(jobName, stageResources, 
 				inputTableJson, outputTableJson, outputPartition, docInfo, separator);
 		  
 		
@@ -146,7 +231,7 @@
  * goes to the reduce task rather than the map task, so moving a setting between stages means
  * moving its Parameters entry.
  */
-private static MRJson getFuxiMRJobJson(String jobName, int instanceCount, int usageMemory,
+private static MRJson getFuxiMRJobJson(String jobName, StageResources stageResources,
 								String inputTableJson,
 							  	String outputTableJson,
 							  	String outputPartition,
@@ -172,7 +257,7 @@
     // the first task to run in MR
 	FuxiTaskNode mapTask = new FuxiTaskNode();
 	String mapTaskName = "SplitWordsToTripleMapTask";
-	int mapInstanceNum = instanceCount;
+	int mapInstanceNum = stageResources.mapInstanceCount;
 
 	// -1 marks an unset index, and the entry is then left out. On calc's path the index is 0, so
 	// it is written as the string "0".
@@ -185,15 +270,15 @@
 	mapTask.InstanceCount = mapInstanceNum;
 	mapTask.ExecutableUri = executableUri;
 	mapTask.Resource.CPU = usageCPU;
-	mapTask.Resource.Memory = usageMemory;
+	mapTask.Resource.Memory = stageResources.mapMemory;
 	mapTask.RetryTimes = 3;
 	mapTask.TaskWorkerClassName = mapTaskName;
 	
     // the second task to run in MR
 	FuxiTaskNode reduceTask = new FuxiTaskNode();		
 	String reduceTaskName = "SplitWordsToTripleReduceTask";
-	// The reduce count equals the map count because both come from the same estimate.
-	int reduceInstanceNum = instanceCount;
+	// The reduce count equals the map count only when both are left to the estimate.
+	int reduceInstanceNum = stageResources.reduceInstanceCount;
 
 	reduceTask.Parameters.put(OutputTableJson, outputTableJson);
 	reduceTask.Parameters.put(OutputPartition, outputPartition);
@@ -204,7 +289,7 @@
 	reduceTask.InstanceCount = reduceInstanceNum;
 	reduceTask.ExecutableUri = executableUri;
 	reduceTask.Resource.CPU = usageCPU;
-	reduceTask.Resource.Memory = usageMemory;
+	reduceTask.Resource.Memory = stageResources.reduceMemory;
 	reduceTask.RetryTimes = 3;
 	reduceTask.TaskWorkerClassName = reduceTaskName;
 
